After a barcode is generated, the label beneath it shows whatever is in the input box and format spinner when drawing finishes. If the user has typed or picked something else meanwhile, the picture carries the wrong caption. Starting a second barcode before the first is done also goes wrong: the first hides the progress bar and brings back the share button while the second is still pending.

The label should always describe the barcode drawn. When requests overlap, only the most recent should report a result or failure; earlier ones should end silently, without the failure message.

The drawing happens off the UI thread, so time passes between the tap on generate and the moment onPostExecute runs. At present onPostExecute puts the bitmap it receives into barcodeImage, but composes the caption from dataInput.getText() and formatSpinner.getSelectedItem(). Those are live views the user can still change. The bitmap belongs to the moment the task was created and the caption to the moment it finished, and nothing ties the two together.

The second fault comes from the same gap. onPreExecute shows the progress bar and hides the share button, with a comment saying this keeps an old result from being shared while a new one is made. That only holds with one task in flight. With two, the first to finish makes shareButton visible and sets progressBar to GONE, although the second is still waiting or running. If the first one fails, it hides the result layout and shows the "Cannot generate barcode" toast for a request the user has already replaced.

Take 4006381333931 with EAN_13, and suppose the user deletes the last digit while the task works. Today the image encodes 4006381333931 but the caption reads "400638133393 (EAN 13)". With the caption built from the task's own content and format, it reads "4006381333931 (EAN 13)", which is what the picture holds. If nothing is touched in the meantime, the text is the same as today, provided the task is given the input's text and the spinner's selection unaltered, which is probably how it is started. Should the starting code tidy the text first, the caption will show the tidied form, and that is the more honest one anyway.

Now take two taps, first for 4006381333931 in EAN_13 and then for ABC in CODE_128, with the second arriving before the first completes. Today the first completion draws the EAN picture under "ABC (CODE 128)" and offers it for sharing, until the second completion replaces it. What I want is that the first completion changes nothing: the progress bar stays, the share button stays hidden, and the second completion draws its own picture with "ABC (CODE 128)" and then settles both views.

To get there the activity remembers which task started last. onPreExecute is the natural point to record it, since it runs on the UI thread for each task in the order they are started. onPostExecute compares itself with that reference before touching any view and returns if it has been superseded. Both callbacks run on the UI thread, so the field needs no locking. The early return cannot strand the progress bar, because a newer task exists whenever it is taken, and that task hides the bar when it finishes.

I considered disabling the input, the spinner and the generate button while a task runs. That would stop the mismatch too, but it makes the user wait out a request they already want to replace. Cancelling the previous task is closer, since a cancelled AsyncTask does not reach onPostExecute, and it could spare a queued encode. I still prefer the identity check: it sits right where the views are changed, and it does not bring cancellation into work that today always runs to its end.

The caption keeps its shape, with underscores in the format name turned into spaces. The spinner is filled with the enum constants themselves, so the format's toString gives the same string as the selected item did. Some comments have to follow: the one by the adapter says the label comes from the selected item, and the one above the last progress bar line promises it is hidden when any task ends. The activity's GenerateClickListener holds a reference to it and probably starts these tasks; nothing it needs changes its name or signature.

A test should pin down three things: editing the input or spinner between start and completion leaves the caption matching the encoded values; a superseded success leaves the progress bar visible and the share button hidden; and a superseded failure neither hides the result layout nor raises the toast. Whether the share listener reads the input afresh still has to be checked, but that is a separate question from what this screen displays.

@@ -4,8 +4,9 @@
  * wires the generate, menu and share listeners, and stores the views in fields.
  * GenerateBarcodeTask reads those fields from its UI-thread callbacks, so it can only run after
  * onCreate has found the views. It hides the share button while it works and shows it again only
- * on success. Scan results are passed on only while the activity's mode is 15, the value set in
- * onCreate.
+ * on success. When tasks overlap, only the one started last reports its outcome, and the label
+ * describes the content and format which that task encoded. Scan results are passed on only while
+ * the activity's mode is 15, the value set in onCreate.
  */
 package info.lanletec.assetmgrutil;
 
@@ -39,6 +40,9 @@
     EditText dataInput;
     private LinearLayout resultLayout;
     private FloatingActionButton shareButton;
+    // The task started last. Set in onPreExecute and read in onPostExecute, both on the UI thread,
+    // so that a task which has been superseded leaves the views alone.
+    private GenerateBarcodeTask latestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
             try {
                 BarcodeFormat[] codeFormats = BarcodeFormat.values();
                 if (codeFormats != null) {
-                    // The adapter shows each enum constant by its toString, and onPostExecute
-                    // later builds its label from the same string of the selected item.
+                    // The adapter shows each enum constant by its toString, and the result label
+                    // is later built from the same string of the format that was encoded.
                     ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codeFormats);
                     spinner.setAdapter(aa);
                     // EAN_13 is selected at the start, so a format is already chosen before the
@@ -151,22 +155,25 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             ActivityBarcodeGenerator barcodeGenerator = ActivityBarcodeGenerator.this;
+            if (barcodeGenerator.latestTask != this) {
+                // A newer task has started since. It owns the result views, the progress bar and
+                // the share button, and will settle them when it ends.
+                return;
+            }
             try {
                 if (bitmap != null) {
                     barcodeGenerator.resultLayout.setVisibility(View.VISIBLE);
                     barcodeGenerator.barcodeImage.setImageBitmap(bitmap);
-                    // Reads the current input and spinner, not the values the task was built with.
-                    // For input 4006381333931 and EAN_13 the label is "4006381333931 (EAN 13)",
-                    // with every underscore replaced by a space.
-                    String barcodeLabel = barcodeGenerator.dataInput.getText() + " (" + barcodeGenerator.formatSpinner.getSelectedItem().toString().replace("_", " ") + ")";
-                    barcodeGenerator.resultLabel.setText(barcodeLabel);
+                    // The input and spinner may have changed while the bitmap was being made, so
+                    // the label comes from the values the task was built with.
+                    barcodeGenerator.resultLabel.setText(buildLabel());
                     barcodeGenerator.shareButton.setVisibility(View.VISIBLE);
                 } else {
                     barcodeGenerator.resultLayout.setVisibility(View.GONE);
                     barcodeGenerator.showToast(Toast.LENGTH_LONG, "Cannot generate barcode...Please try again!");
                 }
                 // Runs after both the success and the failure branch, so the progress bar is
-                // hidden when the task ends unless a line above threw.
+                // hidden when the latest task ends unless a line above threw.
                 barcodeGenerator.progressBar.setVisibility(View.GONE);
             } catch (Exception e4) {
             }
@@ -177,8 +184,17 @@
             ActivityBarcodeGenerator barcodeGenerator = ActivityBarcodeGenerator.this;
             // Runs on the UI thread before doInBackground; hiding the share button here keeps an
             // old result from being shared while a new one is made.
+            barcodeGenerator.latestTask = this;
             barcodeGenerator.progressBar.setVisibility(View.VISIBLE);
             barcodeGenerator.shareButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Describes what this task encoded. Content 4006381333931 in EAN_13 gives
+         * "4006381333931 (EAN 13)", with every underscore of the format replaced by a space.
+         */
+        private String buildLabel() {
+            return this.content + " (" + this.format.toString().replace("_", " ") + ")";
+        }
     }
 }
